The weekly, monthly and yearly progress-report observers share one loading indicator, but each of them hides it as soon as its own result arrives. When the loads overlap, the first tab to finish removes the indicator while other tabs are still waiting, so the screen looks finished when it is not.

The indicator should stay visible until no report load of the same owner is running. A failed load counts as finished, and its error must still be handled straight away, even while other loads continue. A load that runs alone should behave as it does today.

ProgressReportsObserver drives the loading indicator directly from its own status. A loading status calls owner.setLoadingVisible(true), and both the success branch and the error branch call owner.setLoadingVisible(false). Each of the three kind branches repeats this, and none of them looks at anything except its own btn.

That would be fine if every observer had its own indicator, but they do not. ProgressReportsController creates three observers with kinds 0, 1 and 2, and it passes itself as the owner to all of them. Three independent loads therefore write to one Boolean switch, and the last write wins, whatever the other two loads are doing.

Take two overlapping loads, weekly (kind 0) and monthly (kind 1). Under the present code, kind 0 loading calls setLoadingVisible(true), and kind 1 loading calls it with true again. Then the weekly success arrives and calls setLoadingVisible(false), although the monthly result is still outstanding. The monthly tab then waits with no indicator, and the monthly success later calls false a second time, which comes too late to matter.

What is missing is a record of which kinds are loading for a given owner. With such a record the rule is simple: a loading status registers the kind and shows the indicator, and any other status removes the kind and hides the indicator only if no kind is left. For the same sequence, the record goes from {0} to {0, 1}, the weekly success reduces it to {1} without touching the indicator, and the monthly success empties it and calls setLoadingVisible(false) once.

The record has to be shared by the observers, because a field in one instance cannot know about its siblings. A fourth constructor parameter would express the sharing openly, but the controller builds each observer with three arguments, and those calls must keep compiling. Counting inside the owner would also work, but it would change what setLoadingVisible means for anyone else who calls it. I prefer a private map in the companion object, keyed by owner, because the whole rule then stays in the class that reads the statuses.

I use a WeakHashMap so that the static map does not keep a controller alive after its screen has gone. The values are plain sets of Int and do not refer back to the owner, so they do not defeat the weak keys. When the last kind finishes, the entry is removed anyway, and the weak key only matters for a load that never delivers a final status. The map needs no locking, because LiveData calls its observers on the main thread.

I choose a set of kinds and not a counter. If the same kind reports loading twice before its result, a counter would reach 2, one result would bring it down to 1, and the indicator would stay on for good. With a set, the second loading status changes nothing and the single result clears the kind. Keying by kind and not by observer instance also helps if a new observer for the same kind ever replaces an older one, since both then refer to the same entry.

The indicator logic does not depend on kind, so it makes no sense to patch it three times. The cast to CallResult is identical in all three branches, so it can move above the when on kind. After it, a loading status calls startLoading and returns, and every other status calls finishLoading before the branch for its tab runs. Each branch then only decides between success and error, and its own isLoading case disappears because that status can no longer reach it.

The order of effects is worth keeping. Today the indicator is hidden before the list is read and before processRemoteError receives the payload. Calling finishLoading ahead of the when on kind keeps that order. The cast still happens before anything else, so a value of another type still throws ClassCastException without touching the indicator.

A failure needs a closer look. If the yearly load (kind 2) runs alone and fails, today's calls are true, then false, then processRemoteError with the payload. The new code makes the same three calls in the same order, because removing 2 from {2} leaves an empty set. If the weekly load is still running when the yearly one fails, the set becomes {0}, the indicator stays visible, and the error is still handed on at once. That is the one visible difference on the error path, and it is intended.

Two more cases must not regress. A result may arrive with no loading status before it, in which case the map has no entry for the owner, and finishLoading treats that as nothing loading and still calls setLoadingVisible(false), as the present code does. A success with null data also passes through finishLoading, so it ends its load and leaves the adapter, the page and the syncing flag alone. There is one remaining risk: a load that reports loading and never reports anything else now keeps the indicator on, whereas today another tab's result would hide it. Every started request should probably end in success or an error, but that has to be checked where the requests are made.

Some comments become wrong with this behaviour and have to follow it. The class comment says that success and failure each hide the indicator, which is now true only when no other kind of that owner is loading. The note about null data and the note in the weekly error branch make the same claim. The map needs a comment of its own that explains both the sharing and the weak keys, because a static map in an observer otherwise looks like a mistake.

Tests should use one owner with several observers and record the calls to setLoadingVisible. The main case is kinds 0 and 1 loading, then kind 0 succeeding, with no false recorded until kind 1 finishes. I would repeat it with kind 0 failing, and check that processRemoteError is called immediately. Further cases are a single load that ends in false, a repeated loading status followed by one result, a result without a preceding loading status, and two different owners whose loads must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Observes a progress-report call result, and kind picks the tab it feeds: 0 weekly, 1 monthly,
- * any other value yearly. While loading it shows the owner's indicator. On success it hides the
- * indicator, keeps the reports of the matching type, stamps each with the tab helper's syncing
- * flag, fills that tab's adapter and selects its default page. On any other status it hides the
- * indicator and hands the status payload to the activity's error handling. Each success with data
+ * any other value yearly. While loading it shows the owner's indicator. Every other status ends the
+ * load of this kind, and the indicator is hidden once no kind of the same owner is loading. On
+ * success it keeps the reports of the matching type, stamps each with the tab helper's syncing
+ * flag, fills that tab's adapter and selects its default page. On failure it hands the status
+ * payload to the activity's error handling. Each success with data
  * clears the shared isSyncing flag, so a later success in this or a sibling observer reads false
  * unless it is set again.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.valmedex.network.models.response.authorized.ProgressReportsModel
 import com.valmedex.section.screens.more.progress_reports.ProgressReportsActivity
+import java.util.WeakHashMap
 
 class ProgressReportsObserver(
     val owner: ProgressReportsController,
@@ -24,19 +26,21 @@
      * ClassCastException.
      */
     override fun onChanged(t: Any?) {
+        val btn = t as CallResult<List<ProgressReportsModel>?>
+        // Loading is tested before success. The indicator is settled here for all kinds, before a
+        // tab is filled or an error is handed on.
+        if (btn.status.isLoading) {
+            startLoading()
+            return
+        }
+        finishLoading()
         when (kind) {
             0 -> {
-                val btn = t as CallResult<List<ProgressReportsModel>?>
                 when {
-                    // Loading is tested before success, and every other status falls to the error
-                    // branch.
-                    btn.status.isLoading -> {
-                        owner.setLoadingVisible(true)
-                    }
+                    // Every status other than success falls to the error branch.
                     btn.status.isSuccess -> {
-                        owner.setLoadingVisible(false)
                         val list = btn.data
-                        // Success with null data only hides the indicator; the adapter, page and
+                        // Success with null data only ends the load; the adapter, page and
                         // syncing flag are left unchanged.
                         if (list != null) {
                             val pages = activity.tabHelper
@@ -55,21 +59,15 @@
                         }
                     }
                     else -> {
-                        owner.setLoadingVisible(false)
-                        // The indicator is hidden first, so it does not stay visible after a
-                        // failure.
+                        // The load of this kind has already ended, so a failure does not keep the
+                        // indicator visible.
                         activity.processRemoteError(btn.status.payload)
                     }
                 }
             }
             1 -> {
-                val btn = t as CallResult<List<ProgressReportsModel>?>
                 when {
-                    btn.status.isLoading -> {
-                        owner.setLoadingVisible(true)
-                    }
                     btn.status.isSuccess -> {
-                        owner.setLoadingVisible(false)
                         val list = btn.data
                         if (list != null) {
                             val pages = activity.tabHelper
@@ -84,19 +82,13 @@
                         }
                     }
                     else -> {
-                        owner.setLoadingVisible(false)
                         activity.processRemoteError(btn.status.payload)
                     }
                 }
             }
             else -> {
-                val btn = t as CallResult<List<ProgressReportsModel>?>
                 when {
-                    btn.status.isLoading -> {
-                        owner.setLoadingVisible(true)
-                    }
                     btn.status.isSuccess -> {
-                        owner.setLoadingVisible(false)
                         val list = btn.data
                         if (list != null) {
                             val pages = activity.tabHelper
@@ -111,7 +103,6 @@
                         }
                     }
                     else -> {
-                        owner.setLoadingVisible(false)
                         activity.processRemoteError(btn.status.payload)
                     }
                 }
@@ -119,4 +110,36 @@
         }
     }
 
+    /**
+     * Records this kind as loading for the owner and shows the indicator. A repeated loading status
+     * of the same kind is recorded only once.
+     */
+    private fun startLoading() {
+        loadingKinds.getOrPut(owner) { mutableSetOf() }.add(kind)
+        owner.setLoadingVisible(true)
+    }
+
+    /**
+     * Ends the load of this kind and hides the indicator, unless another kind of the same owner is
+     * still loading. A result without a loading status before it is handled the same way.
+     */
+    private fun finishLoading() {
+        val loading = loadingKinds[owner]
+        loading?.remove(kind)
+        if (loading == null || loading.isEmpty()) {
+            loadingKinds.remove(owner)
+            owner.setLoadingVisible(false)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The kinds that are loading, per owner. It is shared because the observers of one owner
+         * drive the same indicator. The weak keys let an owner be collected even if one of its
+         * loads never ends. Observers run on the main thread, so no locking is needed.
+         */
+        val loadingKinds = WeakHashMap<ProgressReportsController, MutableSet<Int>>()
+    }
+
 }
